Parsing a sequence into a ContentInfoHolder trusts the positions of the optional elements instead of their tags. With five elements it assumes the fourth is [0] and the fifth is [1] without looking. With four elements, any tag other than 0 is quietly read as the extensions field. Untagged optional elements fail with a bare cast error, and extra elements are ignored. Malformed input should be rejected with a clear IllegalArgumentException. Well-formed input should keep parsing exactly as today, so that parsing really mirrors what toAsn1Primitive writes.

The sequence constructor reads the three required elements by index and then picks one of two branches based on size alone. When `sequence.size() > 4` it casts element 3 and element 4 to `TaggedObject` and hands them to `TimeValue.getInstance` and `ExtensionList.getInstance` in that fixed order. It never asks `getTagNo()`. When the size is exactly 4 it does check the tag, but only whether it equals 0. Everything else falls into the `else` and becomes `optionalSecond`.

The trouble is that the encoder side marks which optional field is present purely by tag. `toAsn1Primitive` adds `new DerTaggedObject(true, 0, this.optionalFirst)` and `new DerTaggedObject(true, 1, this.optionalSecond)` only when they are non-null. The tag is therefore the only thing that identifies an element, and the parser is weaker than the format it claims to mirror. A five-element input ordered [1] then [0] gets the extension payload fed to `TimeValue.getInstance`. At best that fails deep inside the time parsing with an unhelpful message. At worst it produces a nonsense value. A four-element input carrying [2] or [7] is silently accepted as `optionalSecond`, even though nothing in this structure uses those tags.

The size checks have gaps too. A sequence of six or more elements parses without complaint and drops everything past index 4. A sequence shorter than three elements fails in whatever way `getObjectAt` fails for an out-of-range index, which is probably an index exception and says nothing about the structure. An optional element that is not tagged at all fails on the `(TaggedObject)` cast with a `ClassCastException`.

I want one rule that covers every case: after the three required elements there may be zero, one or two more. Each must be a tagged object with tag 0 or 1, each tag appears at most once, and [0] comes before [1]. The ordering requirement is the one the encoder already follows, so anything `toAsn1Primitive` writes keeps parsing.

The cleanest way to express that is a single loop from index 3 to the end. For each element it takes the tag and dispatches on it, rejecting unknown tags. The loop keeps the last tag seen and requires each new tag to be strictly greater. That one comparison rejects duplicates ([0],[0]) and reversed order ([1],[0]) at the same time. It replaces both size-driven branches, so there is no longer a special case for four elements versus five. The existing per-branch code already hinted at this: the four-element branch was dispatching by tag, and the five-element branch was just the same dispatch with the answer hard-coded. I considered keeping the two branches and adding tag checks to the five-element one. That would still leave the four-element fallthrough, and the tag logic would live in two places that could drift apart.

For the size bounds I put an explicit check at the top of the constructor: fewer than three or more than five elements throws `IllegalArgumentException` with the size in the message. The loop would also catch a sixth element, since a third optional element can never have a tag greater than 1 that is also valid. An explicit bound is clearer, though, and also covers the short case before any `getObjectAt` is attempted.

The cast moves into a small private static helper that checks `instanceof TaggedObject`. It returns the cast value or throws `IllegalArgumentException`, so an untagged optional element gets the same kind of exception as every other malformed case. It is private, so no caller can come to depend on it. I keep the exception type uniform because callers going through `getInstance(Object)` then have one failure to handle. `IllegalArgumentException` is from the standard library and fits a constructor rejecting its argument.

Two worked examples. Take a five-element sequence whose optional part is `[1] extensions, [0] time`. Today the constructor calls `TimeValue.getInstance` on the [1] element and `ExtensionList.getInstance` on the [0] element, crossing the two payloads. With the loop, index 3 has tag 1, which is greater than the initial -1 and is stored as `optionalSecond`. Index 4 has tag 0, which is not greater than 1, so it throws "Optional field [0] is repeated or out of order". Now take a four-element sequence whose fourth element is `[2] something`. Today it lands in `optionalSecond`. With the loop, tag 2 passes the ordering check and reaches the dispatch, which throws "Unknown optional field tag: 2". A well-formed `[0] time, [1] extensions` produces the same field values as before, and so does a lone `[0]` or a lone `[1]`.

The comments that describe the old behaviour have to follow. The comment in `toAsn1Primitive` says that leaving absent fields out "is what lets the four-element parse branch tell them apart by tag". That branch no longer exists, so it should say the parser identifies every optional element by its tag. The class header should state the rule the parser now enforces. The `getInstance(Object)` javadoc should mention that malformed sequences are rejected, because that is where most callers will meet the new exception.

Nothing else moves. The field-wise constructors, the getters, the encoding order and the tag numbers stay as they are, so the stored DER format is untouched. `getInstance(TaggedObject, boolean)` still funnels into the same constructor and gets the stricter checking for free. There are no known callers in the program yet that could be relying on the lax behaviour.

Tests should pin down several cases. The round trip of each of the four optional combinations through `toAsn1Primitive` and back should yield equal field values. Rejection should be covered for: a two-element sequence, a six-element sequence, [1] before [0], [0] twice, tag [2] in four- and five-element inputs, and an untagged fourth element. Each rejection should assert `IllegalArgumentException` rather than a cast or index exception.

@@ -3,7 +3,9 @@
  * ones, [0] and [1]. It is built either from parts or by parsing a sequence through the
  * constructor or the getInstance factories. toAsn1Primitive writes it back as a DER sequence using
  * the same tag numbers, so parsing and encoding mirror each other. The fields are public and
- * mutable, and the getters return them as stored.
+ * mutable, and the getters return them as stored. Parsing identifies each optional element by its
+ * tag and rejects sequences of the wrong size, untagged or unknown optional elements, and tags
+ * that repeat or appear out of order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -30,21 +32,37 @@
     }
 
     public ContentInfoHolder(Asn1Sequence sequence) {
+        if (sequence.size() < 3 || sequence.size() > 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
         this.version = RsaPrivateKeyInfo.getInstance(sequence.getObjectAt(0));
         this.algorithm = TaggedValue2.fromObject(sequence.getObjectAt(1));
         this.subject = TimeValue.getInstance(sequence.getObjectAt(2));
-        // optional tagged fields: [0] optionalFirst, [1] optionalSecond
-        if (sequence.size() > 4) {
-            this.optionalFirst = TimeValue.getInstance((TaggedObject) sequence.getObjectAt(3), true);
-            this.optionalSecond = ExtensionList.getInstance((TaggedObject) sequence.getObjectAt(4), true);
-        } else if (sequence.size() > 3) {
-            TaggedObject tagged = (TaggedObject) sequence.getObjectAt(3);
-            if (tagged.getTagNo() == 0) {
+        // optional tagged fields: [0] optionalFirst, [1] optionalSecond, each at most once and in
+        // that order
+        int lastTag = -1;
+        for (int index = 3; index < sequence.size(); index++) {
+            TaggedObject tagged = ContentInfoHolder.toTagged(sequence.getObjectAt(index));
+            int tagNo = tagged.getTagNo();
+            if (tagNo <= lastTag) {
+                throw new IllegalArgumentException("Optional field [" + tagNo + "] is repeated or out of order");
+            }
+            if (tagNo == 0) {
                 this.optionalFirst = TimeValue.getInstance(tagged, true);
+            } else if (tagNo == 1) {
+                this.optionalSecond = ExtensionList.getInstance(tagged, true);
             } else {
-                this.optionalSecond = ExtensionList.getInstance(tagged, true);
+                throw new IllegalArgumentException("Unknown optional field tag: " + tagNo);
             }
+            lastTag = tagNo;
         }
+    }
+
+    private static TaggedObject toTagged(Object element) {
+        if (element instanceof TaggedObject) {
+            return (TaggedObject) element;
+        }
+        throw new IllegalArgumentException("Optional field is not tagged");
     }
 
     public static ContentInfoHolder getInstance(TaggedObject tagged, boolean explicit) {
@@ -53,7 +71,7 @@
 
     /**
      * Returns the argument itself when it is already parsed, null for null, and otherwise parses
-     * it as a sequence.
+     * it as a sequence, throwing IllegalArgumentException when the sequence is malformed.
      */
     public static ContentInfoHolder getInstance(Object object) {
         if (object instanceof ContentInfoHolder) {
@@ -75,8 +93,8 @@
         asnVector.add(this.version);
         asnVector.add(this.algorithm);
         asnVector.add(this.subject);
-        // Absent optional fields are left out rather than encoded, which is what lets the
-        // four-element parse branch tell them apart by tag.
+        // Absent optional fields are left out rather than encoded, which is why the parser
+        // identifies every optional element by its tag rather than by its position.
         if (this.optionalFirst != null) {
             asnVector.add(new DerTaggedObject(true, 0, this.optionalFirst));
         }
